Every swipe on the user image is reported as the same any-swipe action, whichever way the finger moves. So a user can't give swipe up and swipe left different actions on the image. A user also can't switch off one direction that clashes with another gesture on the screen. The view should be able to report each of the four swipe directions on its own, and each direction should be switchable on or off separately. Today's behaviour must stay the default so existing screens keep working unchanged.

Today onGesture takes the direction string from the GestureHandler and checks it against the four values from GestureActions.instance: swipeUp(), swipeDown(), swipeLeft() and swipeRight(). If it matches any of them, the listener gets the user-image source together with GestureActions.Companion.getAnySwipe(). The direction is used only to decide whether to fire. It never reaches the listener. A string that matches none of the four is dropped silently. Both the class header and the comment above onGesture describe this all-directions-collapse behaviour as the view's design.

That gives one action for four gestures. The view already tells the directions apart, because the chain of equals calls names each one. But that information is thrown away at the last step. There is also no way to turn a single direction off. The view has a setSwipeUpForAppsFactor hook, which suggests swipe up probably has a meaning elsewhere on the screen, so switching off just that direction on the image is a natural thing to want.

I want two opt-in controls on the view. The first is a switch that makes the view pass the detected direction on as the action instead of the any-swipe action. The second is a per-direction enable flag. A disabled direction is dropped the same way an unknown string is dropped today. Both default to the current behaviour: separate reporting is off and no direction is disabled. So a view that is only inflated and given a listener, as the home screen does with its user image, behaves exactly as before.

For the switch I use a plain boolean field, separateSwipeDirections, with a setter and a getter. For the disabled directions I use a HashSet of strings holding the directions the caller switched off. I store the disabled ones rather than the enabled ones because then the empty set means "everything on", which matches the default. I also don't have to copy the four values from GestureActions.instance into the field when the view is built. That needs imports of java.util.HashSet and java.util.Set.

The four-way equals check now has two users. onGesture needs it to filter, and the new setter needs it to validate its argument. So I pull it into a private static helper, isSwipeDirection. It keeps the exact comparisons the current condition makes, called on the direction with the GestureActions.instance values as arguments. That means a null from GestureActions cannot cause a failure here that does not happen today.

The new onGesture still checks its parameter first. It then returns early if the string is not one of the four or if that direction is in the disabled set. Only after that does it read the listener. So the null listener still throws NullPointerException through Intrinsics.throwNpe, but only for a swipe that would actually be delivered. That matches the header's promise that an unset listener fails when a swipe is recognised. For an unknown string nothing changes: it still returns before the listener is touched. For a disabled direction it now returns as well, which is the point of disabling it. The header must say "enabled swipe" so that this stays accurate.

When delivering, I branch on the flag instead of computing the action into a local variable first. In the default branch the call is character for character the same as today: listener.onGesture(GestureActions.Companion.getUserImage(), GestureActions.Companion.getAnySwipe()). In the separate branch the second argument is the direction string itself. GestureTarget.onGesture probably takes a string action in that slot, the same kind of value the four swipe methods return. That still has to be checked against the interface, but the shape of the existing call strongly suggests it.

I considered mapping each direction to its own new action constant instead of forwarding the direction string. But GestureActions is not mine to change here. The direction values already come from GestureActions.instance, so reusing them keeps the view free of any new vocabulary. I also considered always reporting per direction and dropping the any-swipe action. That would quietly change what every existing GestureTarget receives, so it has to stay opt-in.

setSwipeDirectionEnabled checks its argument with Intrinsics, in the file's usual style. It rejects anything that is not one of the four directions with an IllegalArgumentException. Without that check a typo would sit in the set forever and have no effect, which is worse than failing loudly. Enabling removes the direction from the set and disabling adds it. Both are safe to repeat. isSwipeDirectionEnabled answers false for unknown strings, because such a string would never be delivered anyway, and true for a known direction that is not in the set.

Here is an example. Suppose the handler reports the string equal to GestureActions.instance.swipeUp(). Today the listener receives the user-image source and the any-swipe action. With the new code and default settings it receives exactly the same. After setSeparateSwipeDirections(true) it receives the user-image source and the swipe-up string. After setSwipeDirectionEnabled with the swipe-up value and false, nothing is delivered, even if no listener is set, whereas today an unset listener would throw. A direction string that is none of the four gives no call both now and afterwards.

The comments have to follow. The class header currently says that all four swipe directions are reported as the single any-swipe action. That is now only the default, so I rewrite that sentence to describe both modes and the per-direction switches. The comment above onGesture gets the same correction. The inline comment about dropping unknown strings now also covers switched-off directions. The new setters each get a short Javadoc in the style of the existing setSwipeUpForAppsFactor comment.

Tests should pin down several things. With default settings each of the four directions gives the any-swipe action. With the switch on, each direction is forwarded unchanged. A disabled direction never reaches the listener and does not throw when the listener is null. Re-enabling a direction restores delivery. An unknown direction string passed to the setter throws IllegalArgumentException. isSwipeDirectionEnabled reports false for unknown strings and follows the setter for the four known ones.

@@ -2,8 +2,11 @@
  * Turns touches on an image view into long-press and swipe actions for a GestureTarget, tagged
  * with the user-image source from GestureActions. onTouchEvent hands every event to a
  * GestureHandler, which calls back through TouchGestureListener. Taps are recognised but produce
- * no action. The four swipe directions are all reported as the single any-swipe action. A listener
- * must be set before a long press or swipe is recognised, or NullPointerException is thrown.
+ * no action. By default the four swipe directions are all reported as the single any-swipe action;
+ * when separate swipe directions are switched on, each swipe is reported with its own direction
+ * instead. Individual directions can be switched off, and a disabled direction is dropped without
+ * reaching the listener. A listener must be set before a long press or an enabled swipe is
+ * recognised, or NullPointerException is thrown.
  */
 package g.app.gl.al.views;
 
@@ -11,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +28,8 @@
 public final class UserImageView extends ImageView implements TouchGestureListener {
     private GestureHandler gestureDetector;
     private GestureTarget listener;
+    private boolean separateSwipeDirections;
+    private final Set<String> disabledSwipeDirections = new HashSet<>();
 
     private void initGestureDetector() {
         Context context = this.getContext();
@@ -52,22 +60,33 @@
         listener.onLongPress(GestureActions.Companion.getUserImage());
     }
 
-    // Every swipe direction on the image triggers the same action
+    // By default every swipe direction on the image triggers the same action; with separate swipe
+    // directions switched on, the direction itself is passed on as the action.
     @Override
     public void onGesture(String direction) {
         Intrinsics.checkParameterIsNotNull(direction, "direction");
-        // Any direction string other than these four is dropped without calling the listener.
-        if (direction.equals(GestureActions.instance.swipeUp()) || direction.equals(GestureActions.instance.swipeDown())
-                || direction.equals(GestureActions.instance.swipeLeft()) || direction.equals(GestureActions.instance.swipeRight())) {
-            GestureTarget listener = this.listener;
-            if (listener == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        // Any direction string other than the four swipes, or a switched-off direction, is dropped
+        // without calling the listener.
+        if (!isSwipeDirection(direction) || this.disabledSwipeDirections.contains(direction)) {
+            return;
+        }
 
+        GestureTarget listener = this.listener;
+        if (listener == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        if (this.separateSwipeDirections) {
+            listener.onGesture(GestureActions.Companion.getUserImage(), direction);
+        } else {
             listener.onGesture(GestureActions.Companion.getUserImage(), GestureActions.Companion.getAnySwipe());
         }
+    }
 
+    private static boolean isSwipeDirection(String direction) {
+        return direction.equals(GestureActions.instance.swipeUp()) || direction.equals(GestureActions.instance.swipeDown())
+                || direction.equals(GestureActions.instance.swipeLeft()) || direction.equals(GestureActions.instance.swipeRight());
     }
 
     @Override
@@ -94,6 +113,38 @@
     }
 
     /**
+     * When on, each swipe is reported with its own direction instead of the any-swipe action.
+     */
+    public final void setSeparateSwipeDirections(boolean separate) {
+        this.separateSwipeDirections = separate;
+    }
+
+    public final boolean getSeparateSwipeDirections() {
+        return this.separateSwipeDirections;
+    }
+
+    /**
+     * Switches one of the four swipe directions on or off. Unknown direction strings are rejected.
+     */
+    public final void setSwipeDirectionEnabled(String direction, boolean enabled) {
+        Intrinsics.checkParameterIsNotNull(direction, "direction");
+        if (!isSwipeDirection(direction)) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+
+        if (enabled) {
+            this.disabledSwipeDirections.remove(direction);
+        } else {
+            this.disabledSwipeDirections.add(direction);
+        }
+    }
+
+    public final boolean isSwipeDirectionEnabled(String direction) {
+        Intrinsics.checkParameterIsNotNull(direction, "direction");
+        return isSwipeDirection(direction) && !this.disabledSwipeDirections.contains(direction);
+    }
+
+    /**
      * The factor is passed through unchanged as the handler's swipe threshold.
      */
     public final void setSwipeUpForAppsFactor(int factor) {
